On the guest's card the personal QR code is only a picture at whatever size the card layout gives it. A guest who has to present it to a scanner cannot make it any larger.

Tapping the code should show it large on a plain white, full-brightness screen, with sharp edges and the guest's nickname beneath when there is one. Another tap or the back key should return to the card. This should work on every card that shows a code, but a screen must be able to turn it off so that taps on the code still go to the card.

The card treats the QR code as decoration. At bind time it looks up the image view, decides whether there is a bitmap, sets the visibility and hands the bitmap over with `setImageBitmap`. No listener is attached there, so the code stays at the size the layout gives it. The whole purpose of this picture is to be read by a scanner, and a small code inside a card, at whatever brightness the phone happens to have, is a poor target.

The need is therefore a second presentation of the same bitmap, opened from the card. I want it inside this item because everything it requires is already at hand during bind: the bitmap from `passengerInformation`, the nickname, and the view that gets tapped. If each screen did it alone, each would have to find the QR view inside a bound holder again, which is precisely the job the item takes off their hands.

The simplest alternative is to enlarge the image view in place. That pushes the rest of the card around, depends on the layout in use, and leaves the scanner looking at a code surrounded by card colours. A separate layout resource for the large view is another option, but the content is one picture and one line of text, so building those two views in code keeps the feature in one place. A platform `Dialog` gives me a window of its own, back key handling and a brightness setting that ends when the window closes.

I make the tap active by default, since a feature that every screen has to ask for would leave guests where they are now. The voyager club screen adds `new PassengerInfoItem()` to its adapter and gets the new behaviour without touching its call. That is a visible difference: a tap on the code used to be free to reach the card, and now the code takes it. `ClickableViewHolder` probably handles clicks for the row as a whole, so some screen may want the old routing, and a chained setter in the same style as the others turns the tap off for that item.

The off case needs more than a null listener. `setOnClickListener` with a real listener makes a view clickable, but passing null does not make it unclickable again. A view that was bound with the tap on and then reused for an item with the tap off would swallow touches and do nothing with them. So I set `setClickable` explicitly after the listener, with the same boolean, and both states are written on every bind.

The values for the large view are taken at bind time rather than at tap time. The setters can be called again after a bind, and reading `nickName` or the information when the tap arrives could then open a code that differs from the one on the card. Keeping the bitmap and name in locals that the listener captures means the sheet always matches what the guest just tapped. It also lets me call `getPersonalQrCode` once instead of up to twice, with the visibility rule unchanged: a null information object or a null bitmap hides the view, anything else shows it.

Sharpness is the part most easily got wrong. Drawing a small bitmap into a large area with filtering blends neighbouring pixels, and the edges between dark and light modules turn grey. For enlargement I switch the filter off on a fresh `BitmapDrawable`. For reduction the filter is better on, because picking single pixels out of a large bitmap can make modules uneven. Comparing the bitmap width with the target side decides between the two, and the drawable on the card itself is not touched.

With numbers: on a display of 1080 by 1920 pixels the side is 0.7 of the shorter edge, which is 756. A code bitmap 300 pixels wide is stretched to 756 with the filter off, so its edges stay hard. A bitmap 1000 pixels wide is shrunk to 756 with the filter on. Under the present lines either bitmap only ever appears in the card's image view, and a tap on it opens nothing. Using the shorter edge also means that landscape gives the same 756, which leaves height for the name.

The name belongs on the sheet because an adapter can hold several such cards, and once the code fills the screen nothing else tells whose it is. It should follow the rule the card already has for text: null hides the view, an empty string keeps it visible with no text. Rather than repeat that, I split the part of `bindText` that works on a found `TextView` into its own small method and use it for both. So a nickname of "Anna" appears under the code, and a null nickname leaves only the code. The text colour is set to black explicitly, since a dark theme could otherwise produce light text on the white sheet.

The sheet must not outlive the card. If the activity is destroyed on rotation, or the screen is replaced while the sheet is open, a plain dialog would leak its window or linger above something unrelated. I listen for the tapped view leaving its window and dismiss the dialog then, and the dismiss listener takes that attach listener off again so repeated openings do not pile up on one view. The side effect is that a list refresh which detaches the row also closes the sheet. I accept that, because the code may have just changed.

The dialog uses the context of the tapped view. That has to be tied to an activity for a dialog window to open, which is probably so for views inflated inside a fragment's list, but it should be checked for any screen that inflates from another context. The brightness override sits on the dialog's own window attributes, so I need not remember or restore the earlier level.

The header comment and the class comment both describe what the card does with the code, so they need a sentence about the tap. The comment above the visibility decision stays correct as it is, because the condition it explains is the same one expressed through a local.

A test should bind an item with a bitmap and assert that the QR view is visible, clickable and opens a dialog when clicked, with the name present. A second should bind the same holder again with the tap turned off and assert that the view is no longer clickable, since that is the case a null listener alone would miss. A third should bind without a code and expect the view gone. For the sheet, a null nickname should hide the caption, a click should dismiss it, and detaching the tapped view should dismiss it as well. Actual readability needs a scanner and a real screen.

@@ -2,12 +2,24 @@
  * Holds one guest's card data and writes it into a view holder on bind. Setters store values and
  * return this for chaining, and bindViewHolder reads them in one pass. Each of the three text
  * fields is hidden when null. The picture comes from the passenger and the QR image from the
- * passenger information.
+ * passenger information. Unless switched off, a tap on the QR image opens it large for scanning.
  */
 package app.cruise.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -22,9 +34,13 @@
 
 /**
  * The guest's card: picture, nickname (text1), voyager club number (text2), club details (text3)
- * and the personal QR code when the passenger information holds one.
+ * and the personal QR code when the passenger information holds one. A tap on the code shows it
+ * large.
  */
 public class PassengerInfoItem extends ItemSection {
+    // Side of the enlarged QR code as a share of the shorter screen edge.
+    private static final float LARGE_QR_CODE_SHARE = 0.7f;
+
     @LayoutRes
     private final int layoutRes;
     private int index;
@@ -33,6 +49,7 @@
     private String nickName;
     private String voyagerClubNumber;
     private String clubDetails;
+    private boolean qrCodeTapEnabled = true;
 
     /**
      * Uses the default passenger card layout.
@@ -79,6 +96,14 @@
 
     public PassengerInfoItem setClubDetails(String clubDetails) {
         this.clubDetails = clubDetails;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the QR code enlarges it (the default) or is left to the card.
+     */
+    public PassengerInfoItem setQrCodeTapEnabled(boolean qrCodeTapEnabled) {
+        this.qrCodeTapEnabled = qrCodeTapEnabled;
         return this;
     }
 
@@ -98,15 +123,24 @@
         if (qrCode != null) {
             // The QR view is shown only when both the information and its bitmap are non-null. For
             // example, information without a code hides the view.
-            boolean hasQr = passengerInformation != null && passengerInformation.getPersonalQrCode() != null;
-            qrCode.setVisibility(hasQr ? View.VISIBLE : View.GONE);
-            if (hasQr) qrCode.setImageBitmap(passengerInformation.getPersonalQrCode());
+            Bitmap code = passengerInformation == null ? null : passengerInformation.getPersonalQrCode();
+            qrCode.setVisibility(code == null ? View.GONE : View.VISIBLE);
+            if (code != null) qrCode.setImageBitmap(code);
+            // The listener keeps the values bound here, so the large code always matches the card.
+            String name = nickName;
+            boolean canEnlarge = code != null && qrCodeTapEnabled;
+            qrCode.setOnClickListener(canEnlarge ? view -> showLargeQrCode(view, code, name) : null);
+            // A null listener alone would leave a reused view clickable and swallowing taps.
+            qrCode.setClickable(canEnlarge);
         }
     }
 
     private static void bindText(ClickableViewHolder holder, int id, CharSequence value) {
         TextView textView = holder.findTextView(id);
-        if (textView == null) return;
+        if (textView != null) showOrHide(textView, value);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence value) {
         // Only null hides the view; an empty string keeps it visible with no text.
         textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
         textView.setText(value);
@@ -116,4 +150,57 @@
     public int getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * Fills the screen with a white sheet at full brightness holding the code and the guest's name.
+     * A tap or the back key closes it, and so does the tapped view leaving its window.
+     */
+    private static void showLargeQrCode(View source, Bitmap code, CharSequence name) {
+        Dialog dialog = new Dialog(source.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View sheet = createQrCodeSheet(source.getContext(), code, name);
+        sheet.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(sheet);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        source.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(closed -> source.removeOnAttachStateChangeListener(closer));
+        dialog.show();
+    }
+
+    private static View createQrCodeSheet(Context context, Bitmap code, CharSequence name) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setGravity(Gravity.CENTER);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_SHARE);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), code);
+        // Filtering blurs the edges of a stretched code, but a shrunk one needs it to stay even.
+        drawable.setFilterBitmap(code.getWidth() > side);
+        ImageView largeCode = new ImageView(context);
+        largeCode.setImageDrawable(drawable);
+        sheet.addView(largeCode, new LinearLayout.LayoutParams(side, side));
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        showOrHide(caption, name);
+        sheet.addView(caption);
+        return sheet;
+    }
 }
